Splitting a term with getName or getGeohash depends on state kept in the TermGenerator itself. If two threads split different terms on one generator, a name can come back cut in the wrong place, a geohash can contain characters of the name, or the call can throw StringIndexOutOfBoundsException for a well-formed term.

One generator should be safe to share, with each result depending only on the term passed in and the pattern. Splitting rules, results for a single caller, exceptions and the public methods should all stay as they are.

The weakness is in how a term is split. The generator holds componentLengthArray, one width per position in the pattern, as an instance field. Both getName and getGeohash start by calling calculateNameLength, which writes the NAME and WORD_COUNT slots for the term at hand, and then they walk the same array to find the slice they want. The answer for one term therefore passes through memory that any other call on the same object also writes.

With a single thread this is harmless, because every call rewrites the slots that vary before it reads them. With two threads there is a window between the write and the walk, and nothing guards it. The other thread's widths can land in that window, and the walk then applies them to the wrong string.

A concrete case is a NAME+GEOHASH5 pattern with the terms "cafe9q8yy" and "hotel9q8yy". The first has nine characters, so its name width is 4; the second has ten, so its name width is 5. Alone, the present code gives "cafe" and "9q8yy" for the first term. If the second term's width arrives just before the walk, getName gives "cafe9", and getGeohash asks for characters 5 to 10 of a nine-character string and throws. In the other direction, "hotel9q8yy" read with a width of 4 gives "hote" and "l9q8y", which is worse because nothing fails.

The WORD_COUNT slot has the same problem and can even mix two terms within one walk. Take geohash5+word_count+name with "9q9hv2villa st", whose widths are 5, 1 and 8. A four-word term such as "9q9hvel camino real north" sets the count slot to 0. If that 0 arrives after the first term has stored its name width of 8, the name is cut from offset 5 and comes back as "2villa s". Neither term is malformed; the array simply describes no term at all at that moment.

DicSearcher calls getName and then getGeohash on the same term string, so each split is two separate chances to hit this. Whether a generator is actually shared between request threads there still has to be checked. I don't want correctness to hang on that answer, since nothing in the type's public surface warns a caller against sharing it.

The simplest repair would be to mark both getters synchronized. That would close the window, but it would make unrelated splits queue behind one another to protect a value that has no reason to outlive the call. A ThreadLocal array would avoid the queue and keep the hidden state, with more machinery around it. The widths are a pure function of the term and the pattern, so the honest shape is to compute them, return them, and hold them in a local variable.

So calculateNameLength becomes calculateComponentLengths and returns a fresh array. It seeds each slot from the component's own getLength, as the constructor does today, then resizes the WORD_COUNT slot and finally the name slot. The arithmetic is the same: the count slot is 1 when getWordCount of the whole term is above zero and 0 otherwise, and the name takes the term length minus everything else. parseComponentLength then has no job left, and the constructor only has to check and keep the pattern.

The two getters contain the same loop and differ only in which components they look for and what they return when there is none. Rewriting both to carry a local array would leave two copies of the walk to keep in step. I prefer one private method, cutComponent, which takes the set of wanted components and the fallback value. getName passes NAME and null; getGeohash passes the five geohash components and DicConstants.EMPTY_GEOHASH, so the values for a pattern lacking the component are preserved.

The loop loses its special case for a start of zero. Today end is set to the width when start is 0 and increased by the width otherwise, but start is always assigned from end at the bottom of the loop, so the two are equal at the top of each pass. Adding the width to start gives the same number in both branches. If several geohash components are listed, the slice is still overwritten each time and the last one wins.

Failure behaviour needs the same care. A term shorter than the fixed widths still gets a negative name width, and substring still throws StringIndexOutOfBoundsException; I am not turning that into a friendlier result, because a caller may already depend on the failure. The name index also keeps its starting value of 0, so a pattern without NAME, if the validity check allows one, goes on having its first slot resized exactly as it does now. That is odd, but altering it would be a separate decision about results.

The cost is one small int array per call, with a slot for each component. The word count already normalizes and tokenizes the term whenever the pattern has a count component, so I expect the array to be negligible beside that. One further difference is that component widths are read from the pattern on each call instead of being copied at construction. That matters only if a pattern's component list changes after the generator is built, which is probably never the case, and reading list and widths together is the more consistent choice anyway.

Making the pattern field final completes the work. Assignment happens on the accepting branch of the constructor and the other branch throws, so the compiler is satisfied, and a generator handed to another thread is then seen with its pattern in place. The two component sets are static, built once and only ever queried. What remains outside this class is TermPattern's list and Util.normalize4IndexBuilding: both are probably safe for concurrent reads, and that should be confirmed before anyone relies on the guarantee.

The existing cases, which index "el camino real north" and "villa st" under "9q9hv" and split them again on one generator, should pass untouched and pin down the single-threaded results. I would add NAME+GEOHASH5 checks for "cafe9q8yy" and "hotel9q8yy" in alternating order, expecting "cafe", "hotel" and "9q8yy" each time. A short-term check that still expects the index exception would hold the failure behaviour in place.

The shared case itself needs two threads started together, each splitting its own term many times on one generator and comparing every answer with the expected one. Such a test can pass by luck on the present code, so it is supporting evidence and not proof. The stronger argument is structural: once the widths live only in locals, no field remains for one call to change under another. The class comment should say this, because today it describes the rewritten instance array, and that description would be false.

@@ -1,25 +1,27 @@
 /*
  * Splits and builds dictionary terms made by joining fixed-width components, with no separators,
- * in the order a TermPattern lists them. The constructor copies each component's width into
- * componentLengthArray. getName and getGeohash first call calculateNameLength, which overwrites
- * the NAME and WORD_COUNT slots for that term. They then walk the widths to cut out one substring.
+ * in the order a TermPattern lists them. getName and getGeohash both go through cutComponent, which
+ * asks calculateComponentLengths for the widths that apply to the given term and walks them to cut
+ * out one substring.
  * buildTermForIndexing and buildTermForQuery go the other way and append values in pattern order.
- * The width array is instance state that every getName and getGeohash call rewrites before reading
- * it.
+ * The widths are local to each call and the pattern is the only instance state, so one generator
+ * can split different terms on several threads at once.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.term;
 
 import com.fenvovel.onboard.search.knowledge.geodict.util.DicConstants;
 import com.fenvovel.onboard.search.wordsuggestion.util.Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TermGenerator {
     /**
-     * A null or empty pattern is rejected before parseComponentLength runs, so the width array
-     * always has at least one slot.
+     * A null or empty pattern is rejected here, so the widths worked out for a term always have at
+     * least one slot.
      */
     public TermGenerator(TermPattern termPattern) {
         if (null != termPattern && termPattern.isValidPattern()) {
@@ -27,8 +29,6 @@
         } else {
             throw new IllegalArgumentException("invalid term pattern");
         }
-
-        parseComponentLength(this.pattern);
     }
 
     public TermPattern getPattern() {
@@ -36,65 +36,39 @@
     }
 
     public String getName(String termString) {
-        // Must run first: it overwrites the NAME and WORD_COUNT widths in the shared array for this
-        // term's length and word count (no count digit is written for more than three words).
-        calculateNameLength(termString);
-        List<TermComponent> metaList = this.pattern.getComponentList();
-        String geohash = null;
-        int start = 0, end = 0;
+        return cutComponent(termString, NAME_COMPONENTS, null);
+    }
+
+    public String getGeohash(String termString) {
+        return cutComponent(termString, GEOHASH_COMPONENTS, DicConstants.EMPTY_GEOHASH);
+    }
+
+    /**
+     * Returns the slice of termString that belongs to one of the wanted components. The absent
+     * value is returned unchanged when the pattern has none of them; if it has several, the slice
+     * of the last one wins.
+     */
+    private String cutComponent(String termString, Set<TermComponent> wanted, String absent) {
+        // Kept local: the NAME and WORD_COUNT widths hold for this term only.
+        int[] lengths = calculateComponentLengths(termString);
+        List<TermComponent> metaList = this.pattern.getComponentList();
+        String slice = absent;
+        int start = 0;
 
         // Each component ends where the previous one ended plus its own width. E.g. NAME+GEOHASH5
-        // on "cafe9q8yy" gives NAME width 9-5=4, so this returns "cafe".
+        // on "cafe9q8yy" gives NAME width 9-5=4, so the name is "cafe" and the geohash "9q8yy".
         for (int i = 0; i < metaList.size(); i++) {
-            TermComponent field = metaList.get(i);
-            int length = componentLengthArray[i];
-
-            if (0 == start) {
-                end = length;
-            } else {
-                end += length;
-            }
-
-            if (field == TermComponent.NAME) {
+            int end = start + lengths[i];
+
+            if (wanted.contains(metaList.get(i))) {
                 // A term shorter than the fixed widths gives a negative name width, and substring
                 // then throws StringIndexOutOfBoundsException.
-                geohash = termString.substring(start, end);
+                slice = termString.substring(start, end);
             }
             start = end;
         }
 
-        return geohash;
-    }
-
-    public String getGeohash(String termString) {
-        calculateNameLength(termString);
-        List<TermComponent> metaList = this.pattern.getComponentList();
-        // Returned unchanged when the pattern has none of GEOHASH3 to GEOHASH7; if it has several,
-        // the slice of the last one wins.
-        String geohash = DicConstants.EMPTY_GEOHASH;
-        int start = 0, end = 0;
-
-        for (int i = 0; i < metaList.size(); i++) {
-            TermComponent field = metaList.get(i);
-            int length = componentLengthArray[i];
-
-            if (0 == start) {
-                end = length;
-            } else {
-                end += length;
-            }
-
-            if (field == TermComponent.GEOHASH3
-                    || field == TermComponent.GEOHASH4
-                    || field == TermComponent.GEOHASH5
-                    || field == TermComponent.GEOHASH6
-                    || field == TermComponent.GEOHASH7) {
-                geohash = termString.substring(start, end);
-            }
-            start = end;
-        }
-
-        return geohash;
+        return slice;
     }
 
     /**
@@ -254,17 +228,23 @@
     }
 
     /**
+     * Returns a new array with one width per pattern position, parallel to
+     * pattern.getComponentList(). Each slot starts from the enum width; NAME and WORD_COUNT are
+     * then resized for this term.
+     *
      * Name width = term length minus all other widths, with UNKNOWN counting 0 and WORD_COUNT
      * counting 1 only when the term has at most three words (0 otherwise). E.g. NAME+GEOHASH5
      * with total 9 gives 4.
      */
-    private void calculateNameLength(String termString) {
+    private int[] calculateComponentLengths(String termString) {
         int length = 0;
         int nameIndex = 0;
         List<TermComponent> metaList = this.pattern.getComponentList();
+        int[] lengths = new int[metaList.size()];
 
         for (int i = 0; i < metaList.size(); i++) {
             TermComponent field = metaList.get(i);
+            lengths[i] = field.getLength();
 
             if (field == TermComponent.NAME) {
                 nameIndex = i;
@@ -273,9 +253,9 @@
                 // nothing has been split off yet.
                 if (getWordCount(termString) > 0) {
                     length += field.getLength();
-                    componentLengthArray[i] = 1;
+                    lengths[i] = 1;
                 } else {
-                    componentLengthArray[i] = 0;
+                    lengths[i] = 0;
                 }
             } else {
                 length += field.getLength();
@@ -283,27 +263,21 @@
         }
 
         //decide name length
-        componentLengthArray[nameIndex] = termString.length() - length;
-    }
-
-    /**
-     * Seeds each slot from the enum width; NAME starts at Integer.MAX_VALUE and WORD_COUNT at 1
-     * until calculateNameLength resizes them for a term.
-     */
-    private void parseComponentLength(TermPattern pattern) {
-        componentLengthArray = new int[pattern.getComponentList().size()];
-        int index = 0;
-
-        for (TermComponent meta : pattern.getComponentList()) {
-            int length = meta.getLength();
-            componentLengthArray[index++] = length;
-        }
-    }
-
-    private TermPattern pattern;
-
-    /**
-     * Holds one width per pattern position, parallel to pattern.getComponentList().
-     */
-    private int[] componentLengthArray;
+        lengths[nameIndex] = termString.length() - length;
+
+        return lengths;
+    }
+
+    /**
+     * The components getName and getGeohash look for. Both sets are only ever read.
+     */
+    private static final Set<TermComponent> NAME_COMPONENTS = EnumSet.of(TermComponent.NAME);
+    private static final Set<TermComponent> GEOHASH_COMPONENTS = EnumSet.of(
+            TermComponent.GEOHASH3,
+            TermComponent.GEOHASH4,
+            TermComponent.GEOHASH5,
+            TermComponent.GEOHASH6,
+            TermComponent.GEOHASH7);
+
+    private final TermPattern pattern;
 }
